When a message arrives for a chat that is not listed, or a chat's last message is deleted, the chat list falls back to its first page, so a user who has scrolled further loses everything loaded below it. Such reloads should keep the list as deep as it was.

Loads must also stop interfering with each other. A late page must not land in a refreshed list, a burst of events must not pile up parallel reloads, and a message or new chat arriving during a load must not stay missing afterwards. Pull to refresh still returns to the first page.

Today there is a single way to reload the list, `loadChats`. It requests the active chats, saves the response, sets `loadMoreUrl` from it and calls `showChats` with `append` set to false. That suits a user who pulls to refresh. It does not suit the two event handlers that call the same function: `onNewMessage` when `findChat` returns null, and the `DeleteMessagesBody` handler when the deleted ids include the last message.

Take pages of two chats, with A, B on the first page and C, D on the second, both loaded. A message arrives for an unlisted chat X. The server now orders the chats X, A, B, C, D, so the present `loadChats` leaves the user with X and A, and `loadMoreUrl` points at the second page again. B, C and D disappear from under the user's finger because somebody else wrote a message.

The second weakness is that nothing ties a list load to a page load. `loadMore` guards only against another `loadMore`, through `isLoadingMore`. Suppose the third page, E and F, is on its way when the user pulls to refresh, and the refresh answers first. The list becomes X, A, then the late page is appended, which gives X, A, E, F. Its success handler also overwrites `loadMoreUrl` with the address that follows the third page, so B, C and D are skipped until the next refresh.

The third weakness is that every event starts its own request. Five messages from five unlisted chats mean five independent `loadChats` calls, and whichever response arrives last wins, even if the server produced it first. Related to this, a message applied to `chats` while a load is running is wiped out when an older response replaces the list, and nothing fetches it again.

I separate the two intentions. `loadChats` keeps its name and meaning for the view, since the fragment calls it from its refresh listener, and it asks for exactly one page. The event handlers call a new private `reloadChats`, which asks for as many pages as are loaded. Both go through `loadList`, the only place where the list is replaced from the server.

The alternative I considered is to fetch only the first page and merge it into the existing list, keeping the older chats below. It costs one request, but it is wrong for deletions. A chat whose last message is deleted may drop below the first page, and the merge would then keep the old entry with the deleted message. It would also have to guess where the kept chats belong. Fetching the same depth again leaves the order and the last messages to the server.

The price is one request per loaded page, in sequence, because each address comes from the previous response. For that reason reloads must not pile up. If a list load is running, `reloadChats` only sets `isReloadPending`, and `onListLoadFinished` starts one more when the current load ends. Five events during a load therefore lead to one following reload. I do this after a failure too, because today each event has its own request and one failure does not cancel the others.

I prefer waiting to restarting for events. If every event disposed the running load and began again, a busy account could keep the list from ever finishing. A call to `loadChats` is different: it is an explicit request for the first page, so it disposes both the running list load and the running page load and takes over. Disposal happens on the thread that calls the presenter, and results are delivered through `uiScheduler`, so a disposed page can no longer reach `showChats`.

A page in flight needs care when an event reload starts. Simply dropping it would leave a user at the end of the list without the chats they scrolled for. `reloadChats` therefore counts it as one more page before `loadList` disposes it. With two pages loaded and the third on its way, the reload fetches three. Conversely, a `loadMore` call during a list load sets `isMorePending`, and it is served when the load ends, with the address that is valid then. Both screens call `loadMore` while the last visible item is near the end, so without that flag the list could stall there.

Collecting pages raises the question of duplicates. `showChats` filters incoming chats against `chats`, but after clearing the list that filter finds nothing, so it cannot catch a chat repeated within one combined result. A repeat is realistic: if new activity pushes B down between the two requests, B is on both pages. `addPages` therefore keeps the first entry for each id. In the earlier example the event reload now requests two pages and shows X, A, B, C, and `loadMoreUrl` points to the page that starts with D.

The result is shown only when all requested pages are in. If the second of them fails, `processError` reports it, while `chats`, `loadedPages` and `loadMoreUrl` keep their old values, which still fit together. Only the first response goes to `chatsBase`, as it does now, so the cached data keeps its shape. If the server has fewer pages than before, a null `loadMoreUrl` ends the sequence early and `loadedPages` takes the real count.

For messages and new chats that arrive during a load, I apply them to the list at once as today and also call `markLoadOutdated`. The response may briefly hide them, but the reload that follows brings them back with the server's unread counts. Replaying the events on top of the response would be faster, but it cannot tell whether the response already includes a message, so unread counts could be raised twice. This matters more now, because a reload over several pages lasts longer than a single request.

I derive `isListLoading` from the stored disposable instead of keeping another boolean. The subscriber is marked as disposed before its callback runs, so `onListLoadFinished` can start the next load directly, and a load disposed together with `subscriptions` does not leave the presenter believing it is still busy. One point still has to be checked: cancelling a load during the save may raise an error that RxJava can no longer deliver, so the app probably needs a global handler for that, as it does for disposal when the screen closes.

Tests should pin down the observable behaviour with a controllable scheduler and a fake service. With two pages loaded, a message for an unlisted chat must produce a list of two pages, and `loadChats` must produce one. A page answered after a refresh must not appear. Several unlisted messages during one load must cause exactly one more reload, and a chat repeated on two pages must be shown once. A failed second page must leave the previous list in place, and a `loadMore` made during a load must be served after it.

@@ -2,6 +2,8 @@
  * Keeps the ordered chat list that the View shows and changes it in place. start subscribes to bus
  * events, shows the cached response or progress, then requests the first page. loadChats replaces
  * the list and saves the response to ChatsBase; loadMore appends pages by following loadMoreUrl.
+ * Events that need fresh data go through reloadChats, which loads as many pages as were loaded
+ * before. One list load runs at a time, and no page load runs beside it.
  * Every result and event is observed on uiScheduler before it touches chats, and each change
  * pushes the same list object to the View. Requests and event streams go into subscriptions from
  * the base presenter.
@@ -11,6 +13,7 @@
 import io.reactivex.Observable
 import io.reactivex.Scheduler
 import io.reactivex.Single
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import java.util.UUID
@@ -62,6 +65,28 @@
      * Stops repeated scroll callbacks from starting overlapping page requests.
      */
     private var isLoadingMore = false
+    /**
+     * How many server pages the list consists of; zero while only the cache is shown.
+     */
+    private var loadedPages = 0
+    /**
+     * The latest load that replaces the list, and the latest one that appends a page to it.
+     */
+    private var listLoad: Disposable? = null
+    private var pageLoad: Disposable? = null
+    /**
+     * Set when the list load in flight may miss a change, so another reload has to follow it.
+     */
+    private var isReloadPending = false
+    /**
+     * Set when the View asks for the next page during a list load; served when that load ends.
+     */
+    private var isMorePending = false
+
+    private val isListLoading: Boolean
+        get() = listLoad?.isDisposed == false
+
+    private class LoadedPages(val chats: List<ChatModel>, val count: Int, val loadMoreUrl: String?)
 
     override fun start() {
         subscribeToEvents()
@@ -77,30 +102,104 @@
         loadChats()
     }
 
+    /**
+     * Goes back to the first page, replacing any load in flight.
+     */
     fun loadChats() {
-        // The response is saved before it is shown; a failed save counts as a failed load and goes
-        // to processError.
-        subscriptions += RestApi.prepareRequest(messagesService.getActiveChats())
+        loadList(1)
+    }
+
+    /**
+     * Loads the list again as deep as it is now. During another list load it only asks for a
+     * reload afterwards, so a burst of events costs one more reload.
+     */
+    private fun reloadChats() {
+        if (isListLoading) {
+            isReloadPending = true
+            return
+        }
+        // A page in flight or asked for is loaded as part of the reload.
+        val nextPage = if (isLoadingMore || isMorePending) 1 else 0
+        loadList(maxOf(loadedPages, 1) + nextPage)
+    }
+
+    /**
+     * To be called when chats changes by an event: the response of a load in flight may be older
+     * than that change.
+     */
+    private fun markLoadOutdated() {
+        if (isListLoading) isReloadPending = true
+    }
+
+    private fun loadList(pages: Int) {
+        // Neither an older list nor a page that followed the old list may arrive after this load.
+        listLoad?.dispose()
+        pageLoad?.dispose()
+        isReloadPending = false
+        isMorePending = false
+        val load = loadPages(pages)
+            .subscribe({ loaded ->
+                loadMoreUrl = loaded.loadMoreUrl
+                loadedPages = loaded.count
+                showChats(loaded.chats, false)
+                onListLoadFinished()
+            }, {
+                processError(it)
+                onListLoadFinished()
+            })
+        listLoad = load
+        subscriptions += load
+    }
+
+    private fun onListLoadFinished() {
+        if (isReloadPending) {
+            reloadChats()
+        } else if (isMorePending) {
+            isMorePending = false
+            loadMore()
+        }
+    }
+
+    /**
+     * The first [count] pages, or fewer when the server has no more. The first response is saved
+     * before anything is shown; a failed save counts as a failed load.
+     */
+    private fun loadPages(count: Int): Single<LoadedPages> =
+        RestApi.prepareRequest(messagesService.getActiveChats())
             .flatMap { list -> chatsBase.saveChatsResponse(list).toSingleDefault(list) }
             .subscribeOn(Schedulers.io())
-            .observeOn(uiScheduler)
-            .subscribe({ list ->
-                loadMoreUrl = list.loadMoreUrl
-                showChats(list.data.orEmpty(), false)
-            }, ::processError)
+            .flatMap { list -> addPages(LoadedPages(list.data.orEmpty(), 1, list.loadMoreUrl), count) }
+            .observeOn(uiScheduler)
+
+    private fun addPages(loaded: LoadedPages, count: Int): Single<LoadedPages> {
+        val url = loaded.loadMoreUrl
+        if (url == null || loaded.count >= count) return Single.just(loaded)
+        return loadPage(url).flatMap { list ->
+            // A chat pushed down between two requests comes on both pages; the first one stays.
+            val merged = (loaded.chats + list.data.orEmpty()).distinctBy { it.id }
+            addPages(LoadedPages(merged, loaded.count + 1, list.loadMoreUrl), count)
+        }
     }
 
     fun loadMore() {
         val url = loadMoreUrl ?: return
         if (isLoadingMore) return
+        if (isListLoading) {
+            // The URL is about to be replaced together with the list.
+            isMorePending = true
+            return
+        }
         isLoadingMore = true
         // doFinally clears the flag after success, error or disposal alike.
-        subscriptions += loadPage(url)
+        val load = loadPage(url)
             .doFinally { isLoadingMore = false }
             .subscribe({ list ->
                 loadMoreUrl = list.loadMoreUrl
+                loadedPages++
                 showChats(list.data.orEmpty(), true)
             }, ::processError)
+        pageLoad = load
+        subscriptions += load
     }
 
     private fun loadPage(url: String): Single<ChatList> =
@@ -186,6 +285,7 @@
                     // A chat not yet listed goes on top; one already present, for example through
                     // a message, is left alone.
                     chats.add(0, chat)
+                    markLoadOutdated()
                     view.showChats(chats)
                 }
             }, Timber::e)
@@ -223,19 +323,20 @@
             .observeOn(uiScheduler)
             .subscribe({ event ->
                 val last: MessageModel? = findChat(event.chatId)?.lastMessage?.message
-                // Deleting the last message reloads the whole list, since there is no earlier
+                // Deleting the last message reloads all loaded pages, since there is no earlier
                 // message kept here to fall back to.
-                if (last != null && event.messageIds.contains(last.id)) loadChats()
+                if (last != null && event.messageIds.contains(last.id)) reloadChats()
             }, Timber::e)
     }
 
     /**
      * The chat of the message moves to the top with it as its last message; a message of a chat
-     * not in the list reloads the list.
+     * not in the list reloads the pages loaded so far.
      */
     private fun onNewMessage(message: MessageModel) {
-        // A message for a chat not in the list reloads the whole list instead.
-        val chat = findChat(message.chatId) ?: return loadChats()
+        // A message for a chat not in the list reloads all loaded pages instead.
+        val chat = findChat(message.chatId) ?: return reloadChats()
+        markLoadOutdated()
         // The same message arriving again, by equals, is still moved to the top but does not raise
         // the unread count.
         val isNew = chat.lastMessage?.message != message
